When a row of a Group 3 2-D strip is damaged and recovered from, decoding carries on with the next row whatever its coding is. A 2-D row describes itself only as differences from the row above, so it is then decoded without its true reference, and its wrong result becomes the reference for the rows below. After a recovered row, 2-D rows should be treated as damaged too, each reported through the usual error handling, until a 1-D row arrives and normal decoding resumes. Strips without damage, including those whose first row is 2-D, must decode as they do today.

The row-end step in `decodeLine` takes the runs of the finished row as `refChanges`, moves to the next row and calls `recover()`. If that returns true, `refChanges` becomes null, with a comment saying that previous changes should not be used for recovered rows. That is right as far as it goes: the runs of a damaged row are no basis for anything.

The trouble is what happens next. At the row start the tag bit after the EOL decides the coding, and when it is 0 the present lines call `setChanges(this.refChanges)` unconditionally. After a recovery that passes null. Null is also what the first row of a strip passes, since the field has not been assigned by then, so the code decoder has no means of telling "there is no row above" from "the row above is lost". It presumably treats both as an empty white line.

For a row that follows damage this is simply the wrong reference. The encoder wrote the row as offsets from the changes of a real row, so applying them to an empty one gives either a bad code or, worse, a plausible row with its edges in the wrong places. In the second case nothing is reported, and at the next row end those wrong runs become `refChanges` for the following 2-D row. One damaged row therefore spoils everything down to the next 1-D row, mostly in silence.

Take rows tagged 1, 0, 0, 0, 1, 0, with damage in the second. Today the third row gets a null reference, and the fourth gets whatever runs the third produced. The fifth is 1-D and needs no reference, and the sixth is sound again because it refers to the fifth. With the change, the third and fourth rows are reported as errors and not decoded, the fifth ends the wait, and the sixth is decoded against the fifth exactly as now.

The 1-D row is the natural point to resume, because it is the only kind that can be read with no knowledge of its neighbours; that is why the hybrid scheme mixes such rows in. So I need one piece of state, `referenceLost`, that is set when `recover()` returns true and cleared only when a 1-D tag is read. Testing `refChanges` for null instead would not do: it would reject a strip that starts with a 2-D row, which is accepted today, and the field is assigned again at the next row end, so the loss would be forgotten after a single row.

Another way would be to keep the last good row as the reference. Its edges would often be close, but the offsets would still be applied to a row the encoder did not use, so the errors would go on accumulating with nothing to mark them. It would also go against the existing comment about not taking earlier changes after a recovery. I prefer a row that is known to be bad over one that looks right and is not.

For the rows that are given up I use the route that the row start already has for a missing EOL or an unreadable tag: `reportError` with a message, then `continue`. Whatever the base class does for a damaged row then probably applies to these as well, including how the output position moves on, and I do not have to invent a way of filling a row. The flag can only be set after a successful recovery, so the settings in force have presumably already shown that they tolerate errors; that `reportError` does not enforce some limit on their number still has to be checked.

The order at the row start matters. The EOL has been found and the tag bit consumed before the decision is made, so the reader stands at the beginning of the coded data of the row being given up. The next pass looks for a start marker from there, which should carry it over that data to the following EOL. The flag also stays set if the next pass lands on another 2-D row, however many of those there are.

A 1-D row clears the flag as soon as its tag is read, before its data is decoded. If that row proves damaged itself, the recovery at its end sets the flag again, so clearing early loses nothing. I leave `refChanges = null` in place: it still keeps the runs of a broken row from being held as a reference. The decision goes into a small method, `prepareReference`, which also takes over the `setChanges` call with its comment, so that setting the reference and refusing to set it sit side by side.

There is a cost. A strip with very few 1-D rows can lose many rows after one error, and in the extreme every remaining row, where today they come out in some distorted form. Errors are also reported more often, with a new text saying that the row above is damaged. I accept both, since the rows concerned were never reliable, and I state the rule in the comments on the class and on `decodeLine`.

Tests should pin down the sequence above: the third and fourth rows reported, the fifth and sixth equal to those of an undamaged strip. A second case should damage the 1-D row that would have ended the wait, and expect the wait to last until the next one. Two more should show that nothing changes without damage: an ordinary mixed strip, and one whose first row has tag 0, which must still reach `setChanges` with null. A strip whose tail holds only 2-D rows after the damage is also worth having, to show that the loop ends.

@@ -9,9 +9,17 @@
 
 /**
  * The CCITT Group 3 2-D encoding hybrid decoder.
- *
+ * <p>
+ * After a damaged row the 2-D coded rows are given up until the next 1-D coded row,
+ * because only a 1-D row can be decoded without knowing the row above.
+ * </p>
  */
 class Group3TwoDimensionalDecoder extends EncodedRowDecoder {
+    /**
+     * The error message for a 2-D row that refers to a damaged row.
+     */
+    private static final String REFERENCE_LOST_MESSAGE = "Cannot decode a two-dimensional row: the row above is damaged";
+
     /**
      * Whether the current row is one-dimensionally coded.
      */
@@ -21,9 +29,13 @@
      */
     private final TwoDimensionalCodeDecoder codeDecoder;
     /**
-     * The ref changes.
+     * The changes of the row above, or null if there is no row to refer to.
      */
     private int[] refChanges;
+    /**
+     * Whether a row has been damaged and no 1-D row has been met since then.
+     */
+    private boolean referenceLost;
 
     /**
      * Initializes a new instance of the {@link Group3TwoDimensionalDecoder} class.
@@ -52,6 +64,7 @@
 
     /**
      * Decodes a strip as a sequence of run-lengths.
+     * The 2-D rows that follow a damaged row are reported as errors until a 1-D row is met.
      */
     @Override
     protected final void decodeLine() {
@@ -63,6 +76,8 @@
                 if (this.recover()) {
                     // We should not take previous changes for recovered rows.
                     this.refChanges = null;
+                    // The following 2-D rows depend on the damaged one, directly or through each other.
+                    this.referenceLost = true;
                 }
             }
             if (this.getCurrentLine().isRowStart()) {
@@ -81,10 +96,9 @@
                 this.oneDimensional = (markerOfDimensional.value != 0);
                 this.bitReader.skipBits(1);
 
-                if (!this.oneDimensional) {
-                    // The reference is set only at the start of a 2-D row, so a row resumed
-                    // partway keeps its decoding position.
-                    this.codeDecoder.setChanges(this.refChanges);
+                if (!this.prepareReference()) {
+                    this.reportError(REFERENCE_LOST_MESSAGE);
+                    continue;
                 }
             }
             if (this.oneDimensional) {
@@ -95,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Prepares the reference for the row whose coding has just been read.
+     * A 1-D row needs no reference and can serve as a sound one for the rows below.
+     * A 2-D row takes the changes of the row above, unless they are lost.
+     *
+     * @return {@code true} if the row can be decoded; {@code false} if it is a 2-D row
+     * that depends on a damaged one.
+     */
+    private boolean prepareReference() {
+        if (this.oneDimensional) {
+            // If this row turns out to be damaged too, its recovery sets the flag again.
+            this.referenceLost = false;
+            return true;
+        }
+        if (this.referenceLost) {
+            // A wrong reference would give a wrong row and pass the damage on to the next ones.
+            return false;
+        }
+        // The reference is set only at the start of a 2-D row, so a row resumed
+        // partway keeps its decoding position.
+        this.codeDecoder.setChanges(this.refChanges);
+        return true;
+    }
 }
